Pressing the dialog button that leads to the notification listener settings crashes the app on devices whose system has no such screen. Android does not promise that this settings screen exists, and some builds leave it out. The button should take the user as close as it can: to the notification listener settings where they exist, and otherwise to the main system settings screen. If the device offers neither, the press should end quietly instead of crashing. The click event must still be recorded once per press, and devices that have the listener screen should see no difference.

For any type other than 0, `onClick` records the `dt_clck` event, casts `second` to `NotificationCleanActivity`, and calls `startActivity` with an implicit intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Nothing around that call deals with a device where no activity handles the action. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against this. In that case `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` on the main thread and, unless something further up handles it, brings the app down.

Take a press with type 1 on a device without the listener screen. Under the present lines the event is recorded, `startActivity` throws, and the user loses the app just after agreeing to go to the settings. Under the new lines the event is recorded in the same way, the first attempt throws and is caught, and a second attempt starts `android.settings.SETTINGS`. The user lands on the main settings screen and can look for notification access there. On a device that has the listener screen, the first attempt succeeds and the helper returns at once, so the result is the same as today.

I want the fallback to be more than a swallowed exception. Catching and ignoring the failure would stop the crash, but the button would then do nothing on exactly the devices where the user needs help finding the setting. The main settings screen is less precise, but it is present on almost every device and it is a sensible starting point. I therefore keep the two actions in a small ordered list, `LISTENER_SETTINGS_ACTIONS`, with the most specific first, and let `openListenerSettings` walk through it until one of them starts.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can make such a query come back empty even though the start would work, and that would send some users to the broader screen for no reason. The attempt itself gives the reliable answer. A failed attempt opens nothing, so trying the next action on the same activity is safe.

I catch only `ActivityNotFoundException`. That is the exception for a missing screen, and it is the only case in which moving to the next action is clearly right. A `SecurityException`, which could come from a vendor build that protects its settings activity, would still propagate as it does now. Widening the catch to every exception could hide real programming mistakes, so I leave that out. If both actions are missing, the loop simply finishes: no screen opens and `onClick` returns normally. I accept that silent outcome because there is no system settings screen left to offer.

The tracker call stays ahead of the settings attempt and outside the loop. One press therefore gives one `dt_clck` event, whichever screen opens and even if none does. The parameter map is passed exactly as before, because the event describes the click and not the screen that followed. The cast of `second` also stays as it is.

The constructor and its three fields do not change, so callers need no adjustment. `NotificationCleanActivity` creates this listener with type 1, its parameters and itself, and that keeps working. `DraftLongClickListener` passes type 0, which never enters this branch. The comment at the top of the file says that the other types open the notification listener settings, which would no longer be the whole truth, so it has to mention the main settings screen as well.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. When nothing throws, only the listener action should be started. When the listener action throws `ActivityNotFoundException`, the main settings action should follow it. When both throw, `onClick` should return without an exception. The first case also guards against a missing early return in the loop, which would open both screens on top of each other. Each of the three cases should see the click event recorded exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles dialog button presses for two actions picked by type. For type 0, the which index either
  * reopens a comment draft in the editor or deletes it in the background. For any other type, it
- * logs a click event and opens the system notification listener settings. What first and second
- * hold depends on type, and each cast fails if the creator passes the wrong kinds.
+ * logs a click event and opens the system notification listener settings, or the main settings
+ * screen on a device without them. What first and second hold depends on type, and each cast fails
+ * if the creator passes the wrong kinds.
  */
 package com.brilatia.aegon.cms.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import com.brilatia.aegon.app.client.ErrorMapper
@@ -18,6 +20,15 @@
 import app.comment.DownloadListLoader
 import comment2.DeleteDraftTask
 import comment2.DraftManager
+
+/**
+ * Settings screens to try for the notification button, most specific first. Android does not
+ * guarantee the notification listener screen, so the main settings screen follows it.
+ */
+private val LISTENER_SETTINGS_ACTIONS = listOf(
+    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+    "android.settings.SETTINGS"
+)
 
 /**
  * Shared dialog button listener; [type] selects the action, [first] and [second] carry its inputs.
@@ -82,9 +93,27 @@
                 // activity. The which index is ignored in this branch.
                 DatongTracker.track("dt_clck", first as Map<String, Any?>?)
                 val activity = second as NotificationCleanActivity
-                activity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                openListenerSettings(activity)
                 return
             }
         }
     }
+
+    /**
+     * Opens the first of [LISTENER_SETTINGS_ACTIONS] that this device can handle. If it can handle
+     * none of them, no screen opens.
+     */
+    private fun openListenerSettings(activity: NotificationCleanActivity) {
+        for (action in LISTENER_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                // Stop here, or the broader screen would open on top of this one.
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action here. Go on to the next, broader one. The
+                // attempt is made without asking the package manager first, because package
+                // visibility rules can hide a screen that would in fact start.
+            }
+        }
+    }
 }
